The location prompt does more work than it needs to whenever it is created or updated. Every instance starts its icon image request during construction, even when the prompt is inflated into a screen and kept hidden until location access turns out to be missing. Setting the heading also re-applies the same text on every call, which forces a new layout pass each time. The icon should load only once the prompt is actually shown. Repeating an unchanged heading should cost nothing. What users see once the prompt appears should stay the same.

Right now initViews inflates the layout, looks up the container and the icon and then calls FrescoLoader.loadResource on the icon right away. Every constructor runs initViews, so each LocationSettingView begins an image request the moment it exists. A prompt like this is typically declared in a screen layout and stays hidden until location access turns out to be missing. In that common case the request, the decode and the memory for a drawable nobody sees are all wasted. If the screen holding the view is rebuilt often, the cost comes back every time.

The second cost is in setTitle. When the title is non-empty, it calls setText and then setVisibility on locationTitleView. TextView.setText normally asks for a new layout even when the text is the same. A caller that pushes the heading on every refresh, say each time the location state is re-checked, pays for a layout pass that changes nothing. setVisibility is cheaper, but there is no reason to call it on a view that is already VISIBLE.

For the icon, I want the request to start the first time the view is really shown. By shown I mean attached to a window with itself and every ancestor visible, which is exactly what isShown reports. Two callbacks cover the ways a view reaches that state. onAttachedToWindow covers a view that goes into a visible hierarchy. onVisibilityChanged covers a view, or one of its ancestors, switching to VISIBLE later. ViewGroup passes visibility changes down to its children, so hiding the parent rather than the prompt itself is handled too. Both callbacks go to one private loadIconIfNeeded. It returns early if the icon was already requested, if icon is still null, or if isShown is false. Otherwise it sets iconLoaded and calls FrescoLoader.loadResource with the same drawable as before. The icon null check matters because visibility callbacks could in principle arrive before initViews has assigned the field. The flag makes sure that later attach and detach cycles or visibility toggles never repeat the request.

Another way would be to keep the load in initViews and post it with a delay, or wait until the first onDraw. Posting still loads hidden prompts, just later. onDraw is the wrong place to start image work and runs far too often to carry even a flag check cleanly. Tying the load to the attach and visibility callbacks matches the actual condition I care about, and it keeps the drawable resource and the loader call exactly as they are.

For the heading, I compare the incoming title with what locationTitleView already shows, using TextUtils.equals on its getText. setText runs only when they differ. I compare against the view's own text instead of a stored copy because the layout may already hold a default heading. In that case a matching title should skip setText but still make the heading visible. That is also why the visibility check is separate: setVisibility(View.VISIBLE) runs whenever the view is not VISIBLE, whether or not the text changed. The empty-title rule stays as it was. A null or empty title still leaves the heading untouched, so the method can still reveal the heading and never hides or clears it.

Here is an example. Take a layout where the prompt starts GONE. Today, constructing it calls loadResource immediately. With the new code, onAttachedToWindow runs, isShown is false, and nothing is requested. When the screen later calls setVisibility(VISIBLE) on it, onVisibilityChanged fires, isShown becomes true, and the icon loads exactly once. For the heading, suppose setTitle("Nearby") is called twice. Today that means two setText calls and two setVisibility calls. With the new code the first call sets the text and shows the heading. The second finds equal text and an already visible view, so it touches nothing.

There is one real behaviour difference. A LocationSettingView that is never attached, for example one built only to be measured or drawn into a bitmap off-screen, no longer gets its icon. I think that is acceptable for a prompt meant to sit on screen, and I say so in the class header. The header comment currently says the constructor loads the icon, which becomes false, so it has to describe the deferred load instead. The setTitle comment also needs to mention that an unchanged heading is skipped.

Nothing public changes. The constructors, setTitle's signature and the GoLocationSettingEvent posting on the button all stay as they are. The new overrides call super first, so FrameLayout's own attach and visibility handling is untouched. The only new imports would be for types already imported, View and NonNull, so the import block stays the same.

A test should attach a GONE prompt and check that no request goes out, then make it visible and check for exactly one. It should then toggle visibility and re-attach to check the count does not grow. It should also set a parent to GONE and then VISIBLE to check that the ancestor path triggers the load. For the heading, the test should call setTitle twice with the same text and confirm the heading is visible with that text. It should then change the title and confirm the new text is shown. Finally, it should pass an empty or null title and confirm the heading keeps its current state.

@@ -1,8 +1,11 @@
 /*
- * Inflates a fixed location-prompt layout into this FrameLayout and loads a bundled icon into it
- * through FrescoLoader. Its button does not act itself: it broadcasts a GoLocationSettingEvent on
- * the default EventBus. Every constructor runs initViews, so the child references are ready as
- * soon as the view exists. After that, callers can only add an optional heading through setTitle.
+ * Inflates a fixed location-prompt layout into this FrameLayout. The bundled icon is handed to
+ * FrescoLoader only once the view is actually shown (attached with itself and every ancestor
+ * visible), so a prompt that is built but kept hidden never pays for the image request; a view
+ * that is never attached never loads it. Its button does not act itself: it broadcasts a
+ * GoLocationSettingEvent on the default EventBus. Every constructor runs initViews, so the child
+ * references are ready as soon as the view exists. After that, callers can only add an optional
+ * heading through setTitle.
  */
 package com.ralmevia.queen.view;
 
@@ -32,6 +35,9 @@
     private TextView contentView;
     private Button goSettingButton;
     private TextView locationTitleView;
+    // Set once the icon has been handed to FrescoLoader, so later attach or visibility changes
+    // never issue the same request again.
+    private boolean iconLoaded;
 
     public LocationSettingView(@NonNull Context context) {
         super(context);
@@ -49,13 +55,37 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadIconIfNeeded();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes visibility, so a prompt hidden through its parent
+        // still loads its icon when the parent is shown.
+        loadIconIfNeeded();
+    }
+
+    private void loadIconIfNeeded() {
+        // icon can still be null if a visibility callback arrives before initViews has run.
+        if (iconLoaded || icon == null || !isShown()) {
+            return;
+        }
+        iconLoaded = true;
+        FrescoLoader.loadResource(icon, R.drawable.location_setting_icon);
+    }
+
     private void initViews() {
         // Inflating with this as the root attaches the layout's children directly under this
         // FrameLayout, which is what lets the findViewById lookups below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.location_setting_view, this);
         container = (RelativeLayout) findViewById(com.ralmevia.chatui.R.id.container);
         icon = (SimpleDraweeView) findViewById(R.id.icon);
-        FrescoLoader.loadResource(icon, R.drawable.location_setting_icon);
+        // The icon request is deferred to loadIconIfNeeded; see onAttachedToWindow and
+        // onVisibilityChanged.
         titleView = (TextView) findViewById(R.id.title);
         contentView = (TextView) findViewById(R.id.content);
         goSettingButton = (Button) findViewById(R.id.go_setting);
@@ -73,9 +103,15 @@
 
     public void setTitle(String title) {
         // A null or empty title leaves the heading as it was, so this can reveal the heading but
-        // never hides or clears it.
-        if(!TextUtils.isEmpty(title)) {
+        // never hides or clears it. Text equal to what is already shown is not set again, which
+        // spares a layout pass when callers repeat the same heading.
+        if(TextUtils.isEmpty(title)) {
+            return;
+        }
+        if(!TextUtils.equals(title, locationTitleView.getText())) {
             locationTitleView.setText(title);
+        }
+        if(locationTitleView.getVisibility() != View.VISIBLE) {
             locationTitleView.setVisibility(View.VISIBLE);
         }
     }
